The latest hub only changes when the reader pulls to refresh. Someone who comes back to the screen much later still sees the old list, and a first load that failed is never tried again on return. A pull that ends in a server error or without a network also leaves the refresh spinner running.

When the reader returns at the top of a list requested ten or more minutes ago, or after a load that brought nothing, the hub should reload by itself. It must never move someone who has scrolled down, and must stay quiet about connection failures while there is a list to read. The spinner should stop however a load ends.

The screen promises the latest placements, yet the present code asks for them on only two occasions: `loadInitialContentFromNetwork` and `onRefresh`, both of which call `loadLatestHub()`. `onResume` sets the title, tints the toolbar and calls `setRefreshEnabled(true)`, and nothing there considers how old the list is. A reader who leaves for lunch and returns finds the same placements, with no hint that they are old.

The second gap sits in the callback. `onSuccess` calls `setRefreshing(false)` after dealing with the body, but `onError` only logs the response and `onNetworkFailure` only shows the snackbar. Neither of them stops the spinner, so a pull that fails looks like a pull still in progress. Nothing records the failure either, so a later return to the screen has no reason to try again.

These belong together, because reloading on return needs to know how the previous load ended. I need two facts: when the latest request began, and whether the last one to finish left us without what it asked for. `lastRequestedAt` holds the first and `reloadPending` the second. `onResume` can then decide through one small function, `reloadIfOutdated`.

I measure age from the start of the request, not from the arrival of the response. That choice removes the need for a separate flag saying that a load is under way. If the initial load has just begun when `onResume` runs, its age is close to zero and no second request goes out. A flag of that kind would also risk sticking if `GuardedFragmentCallback` drops a response for a fragment that has gone away, which its name suggests it probably does.

The clock is `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and `uptimeMillis` stops while the device sleeps, which is exactly the time that matters here. Since the fields live in the fragment instance, a new instance starts at 0 and leaves its first load to the base class. That is why `reloadIfOutdated` returns at once when `lastRequestedAt` is 0.

Take a request started at 1,000,000 ms and a return at 1,900,000 ms. Today `onResume` re-enables pull to refresh and the old list stays. With the new code the age is 900,000 ms, which is at least the limit of 600,000, so a reader at the top gets a reload. If the return comes at 1,200,000 ms, the age is 200,000 and nothing is requested, unless `reloadPending` is set.

Now take a first load that fails for lack of a network. Today the snackbar appears, `placementList` stays null, and coming back a minute later does nothing in this `onResume`. With the new code the failure sets `reloadPending`, so the same return starts a reload even though the age is only 60,000 ms. If that fails too, the snackbar appears again, because there is still no list and an empty screen needs an explanation.

The main danger of reloading unasked is the reader's place. A response replaces what the content section holds, and the endless scroll listener may have added further pages by then. Someone deep in the list would lose their position through no action of their own. So an automatic reload only starts when `isAtTop()` holds, which asks the recycler view whether it can still scroll upwards. An empty list counts as being at the top, which is what a retry after a failed first load needs.

Checking before the request is not enough. The reader can scroll while the response travels, and a view that has just been recreated may not be laid out when `onResume` runs, in which case it reports that it is at the top. I therefore check again in `onSuccess`. An automatic response that finds the reader further down is dropped and `reloadPending` is set, so the next return at the top tries again without waiting for the age limit. I considered keeping the response and applying it once the reader scrolls back up, but that adds a second scroll listener and more state for little gain.

When an automatic response is applied, I also call `scrollToPosition(0)`. A recycler view tends to keep the item it is showing in place when others are inserted above it, so new placements could otherwise land just out of sight. A pull by the reader does not get this call, and its successful result is handled as it is today.

A pull can also start while an automatic load is under way. The older response must not then overwrite the list or stop a spinner that belongs to the pull. `isSuperseded()` compares the start time each callback captured with `lastRequestedAt`, and only automatic loads can be superseded. Loads the reader asked for always deliver their outcome, so two quick pulls behave as they do now. A superseded automatic load that meets a server error is still logged, since that log is useful whoever asked.

I mark the origin of a load with a named boolean argument, `automatic`, and keep a single loading function. A second function with its own callback would duplicate the storing of `placementList` and the call to `setHubContent`, and the two would drift apart. The failure paths share `finishFailedLoad`, which sets `reloadPending` and stops the spinner. Connection failures of an automatic load stay silent when `placementList` is not null, because the reader did not ask for anything and still has a list to read.

A null body keeps its present meaning: the earlier placements stay on screen and the spinner stops. It now also sets `reloadPending`, because such a load brought nothing. The comment on `placementList` has to mention dropped automatic responses, since it currently names a null response as the only later one that is not kept. The description at the head of the file needs the same correction, because reloads no longer come only from the first load and from a pull.

Tests should pin down the age limit on both sides, just under and exactly at ten minutes, and the case where nothing has been requested yet. They should check that an automatic response is dropped after the reader scrolls, and that the next return at the top asks again. They should also cover the spinner stopping on a server error and on a network failure, the snackbar appearing for a failed pull but not for a failed automatic reload over an existing list, and a late automatic response leaving a newer pull alone.

@@ -1,14 +1,17 @@
 /*
  * Shows the latest editorial placements as a pull-to-refresh list that keeps loading more as the
  * user scrolls. The content section and loading section are created once and shared with an
- * endless scroll listener that is built in onViewCreated. The first load and every refresh go
- * through loadLatestHub; a successful response is stored, handed to the content section and passed
- * to the scroll listener. Tapping a home content item opens a video or an article by its id and
+ * endless scroll listener that is built in onViewCreated. The first load, every pull to refresh
+ * and the automatic reload of an outdated list on return go through loadLatestHub; a successful
+ * response is stored, handed to the content section and passed to the scroll listener. Only an
+ * automatic response may be dropped instead, when the reader has scrolled down or pulled to
+ * refresh in the meantime. Tapping a home content item opens a video or an article by its id and
  * records the click.
  */
 package com.jaldarix.android.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.jaldarix.android.MainActivity
 import com.jaldarix.android.R
@@ -35,9 +38,21 @@
 
     /**
      * Latest non-null response from loadLatestHub; stays null until the first successful load and
-     * is kept when a later response is null.
+     * is kept when a later response is null or is an automatic one that gets dropped.
      */
     var placementList: EditorialPlacementListResponse? = null
+
+    /**
+     * Start of the most recent request on the elapsedRealtime clock; 0 until there is one. Taken
+     * at the start so that a request still under way already counts as recent.
+     */
+    private var lastRequestedAt = 0L
+
+    /**
+     * True when the last load to finish did not bring new content to the list, so that the next
+     * return to this screen tries again whatever the age of the list.
+     */
+    private var reloadPending = false
     private lateinit var scrollListener: LatestHubEndlessScrollListener
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,10 +74,11 @@
         activity.toolbarManager.tintToolbarAndStatus(ThemeUtil.getColor(context, R.attr.colorPrimary))
 
         setRefreshEnabled(true)
+        reloadIfOutdated()
     }
 
     override fun loadInitialContentFromNetwork() {
-        loadLatestHub()
+        loadLatestHub(automatic = false)
     }
 
     override fun makeInitialListContent(): List<Any> {
@@ -84,28 +100,84 @@
         super.onRefresh()
         // A refresh asks for the same request as the initial load rather than continuing from the
         // scroll listener's state.
-        loadLatestHub()
-    }
-
-    private fun loadLatestHub() {
+        loadLatestHub(automatic = false)
+    }
+
+    private fun reloadIfOutdated() {
+        // Without any request so far, the initial load is still to come and needs no help.
+        if (lastRequestedAt == 0L) {
+            return
+        }
+
+        val age = SystemClock.elapsedRealtime() - lastRequestedAt
+        if ((reloadPending || age >= MAX_CONTENT_AGE_MS) && isAtTop()) {
+            loadLatestHub(automatic = true)
+        }
+    }
+
+    /**
+     * Also true for an empty list, which has nothing to scroll.
+     */
+    private fun isAtTop(): Boolean = !recyclerView.canScrollVertically(-1)
+
+    /**
+     * An automatic load is one the reader did not ask for, so it must neither move the reader nor
+     * interfere with a refresh that was started after it.
+     */
+    private fun loadLatestHub(automatic: Boolean) {
+        val requestedAt = SystemClock.elapsedRealtime()
+        lastRequestedAt = requestedAt
+        reloadPending = false
+
         val callback = object : GuardedFragmentCallback<EditorialPlacementListResponse>() {
+            private fun isSuperseded(): Boolean = automatic && requestedAt != lastRequestedAt
+
+            private fun finishFailedLoad() {
+                reloadPending = true
+                setRefreshing(false)
+            }
+
             override fun onSuccess(content: EditorialPlacementListResponse?) {
+                if (isSuperseded()) {
+                    return
+                }
+                // The reader may have scrolled down while the response was on its way.
+                if (automatic && !isAtTop()) {
+                    reloadPending = true
+                    return
+                }
+
                 // A null body leaves the previous placements on screen, but the refresh spinner is
                 // still stopped.
                 if (content != null) {
                     placementList = content
                     setHubContent(content)
-                }
+                    if (automatic) {
+                        // Keeps placements inserted above the old first item in sight.
+                        recyclerView.scrollToPosition(0)
+                    }
+                }
+                reloadPending = content == null
                 setRefreshing(false)
             }
 
             override fun onError(call: Call<EditorialPlacementListResponse>,
                                  response: Response<EditorialPlacementListResponse>) {
                 logUnexpectedServerError(response)
+                if (!isSuperseded()) {
+                    finishFailedLoad()
+                }
             }
 
             override fun onNetworkFailure(call: Call<EditorialPlacementListResponse>, t: Throwable) {
-                makeNoNetworkSnackbar()
+                if (isSuperseded()) {
+                    return
+                }
+                finishFailedLoad()
+                // An automatic load fails quietly as long as there is a list to read.
+                if (!automatic || placementList == null) {
+                    makeNoNetworkSnackbar()
+                }
             }
         }
 
@@ -137,4 +209,11 @@
 
         analytics.reportLatestHubItemClicked(content.index, content.type)
     }
+
+    private companion object {
+        /**
+         * Age from which the list is reloaded when the reader returns to it: ten minutes.
+         */
+        const val MAX_CONTENT_AGE_MS = 10 * 60 * 1000L
+    }
 }
